Looking up the requesting review trigger does more storage work than it needs. The stored type is read again for every trigger compared, and the whole trigger list is loaded even when no request is pending. Updating a single trigger also writes the full list back when nothing in it differs. Please cut these redundant reads and writes, since the review check goes through both operations repeatedly. Callers must keep getting the same triggers. The one accepted difference is that an update which changes nothing no longer touches storage.

The lookup in requestingReviewTrigger loads the trigger list and walks it with firstOrNull, and the predicate itself calls localDatasource.requestingReviewTriggerType(). Because that call sits inside the lambda, it runs once per element until one matches. The answer it fetches is the same for the whole lookup, so every read after the first is wasted. Each is also a suspend call into local storage, which probably costs far more than comparing two type values.

The worst case is also probably the ordinary one. clearRequestingReviewTrigger stores ReviewTrigger.Type.NOTHING, so after a request has been dealt with, the stored type says that nothing is pending. With three stored triggers of other types, the present code loads the list, reads the type three times, finds no match and falls back to ReviewTrigger.Nothing. If I read the type first and see NOTHING, I can return ReviewTrigger.Nothing after a single read and never load the list. For a pending type that matches the second of three triggers, the present code makes two type reads and one list load, and the new code makes one of each and returns the same element.

The early return rests on one assumption: a stored trigger whose type is NOTHING, if there ever is one, is ReviewTrigger.Nothing itself. The naming makes that very likely, and the present fallback already treats the two as the same idea, but it is worth confirming in the entity. A type that is not NOTHING and matches no stored trigger still ends in the existing fallback. An empty list now costs one type read where it used to cost none, which is a fair price for skipping the list in the idle case.

Reading the type once also steadies the result. Today another coroutine can change the stored type while the list is being walked, so different elements may be compared against different types, and a trigger already passed over can be missed. With one value held for the whole walk, the answer belongs to a single moment. The type and the list are still fetched separately, so I do not claim the pair is atomic, only that the comparison is consistent.

The other waste is in updateTrigger. It maps the stored list, swapping in value wherever the type matches, and then always calls updateTriggers. If no stored trigger has that type, the mapped list has the same elements and is written anyway. The same happens if the matching trigger already equals value. For example, ReviewUseCase passes a Coupon copied with usedTime = null; when the stored coupon already has no used time, the present code rewrites the entire list to say what it already says. The new code leaves storage alone in that case, and still writes the full list when usedTime was set.

To decide that, I want one pass that both builds the replacement list and notices whether anything differs. A private helper, replaceSameType, does this and returns null when there is nothing to store, so updateTrigger simply returns. Checking with a separate scan before mapping would also work, but it would walk the list twice on every real update. The comparison relies on value equality between triggers; ReviewUseCase already compares an updated trigger with the original using != before calling updateTrigger, so this leans on nothing new. Order is preserved, every differing trigger of the same type is replaced, and an unknown type is still not added.

I considered holding the triggers or the type in memory across calls, but that would need invalidation on every write and could go stale if anything else touches the data source. Fewer calls per operation gives most of the benefit with no state to keep correct. The opening comment of the class says the requesting type is resolved against the list whenever it is read, which stops being true for NOTHING, so it has to be reworded along with the comments in both functions.

Tests should count calls on a fake data source. A NOTHING lookup should read the type once and never ask for triggers; a lookup matching a later trigger should read the type once and return that trigger; a type with no stored trigger should give ReviewTrigger.Nothing. For updateTrigger, an equal value and an unknown type should each cause no write, while a differing value should cause exactly one, with the other triggers in their original positions.

@@ -1,7 +1,9 @@
 /*
  * Keeps the review dialog type, the triggers, the requesting trigger and the test-mode flag in
  * local storage, and separately fetches a ReviewSetting from the CMS. The requesting trigger is
- * stored only as its type and is resolved against the stored trigger list whenever it is read.
+ * stored only as its type; when that type is NOTHING no trigger is requested, otherwise it is
+ * resolved against the stored trigger list whenever it is read. Updating a single trigger
+ * writes the list only when the new value differs from what is stored.
  * Nothing here links the remote setting to local storage; a caller must pass it to updateSetting.
  */
 package li.yapp.sdk.core.data
@@ -31,9 +33,14 @@
      * リクエスト中のトリガー取得
      */
     suspend fun requestingReviewTrigger(): ReviewTrigger {
-        // The stored type is read again for each trigger compared; a type matching no stored
-        // trigger yields ReviewTrigger.Nothing.
-        return triggers().firstOrNull { it.type == localDatasource.requestingReviewTriggerType() }
+        // One read of the stored type serves the whole lookup. NOTHING means no request is
+        // pending, so the trigger list is not loaded for it.
+        val requestingType = localDatasource.requestingReviewTriggerType()
+        if (requestingType == ReviewTrigger.Type.NOTHING) {
+            return ReviewTrigger.Nothing
+        }
+        // A type matching no stored trigger also yields ReviewTrigger.Nothing.
+        return triggers().firstOrNull { it.type == requestingType }
             ?: ReviewTrigger.Nothing
     }
 
@@ -80,15 +87,9 @@
      */
     suspend fun updateTrigger(value: ReviewTrigger) {
         // Each stored trigger of the same type is replaced, keeping list order; if none has that
-        // type, the list is written back unchanged and value is not added.
-        val triggers = triggers().map {
-            if (it.type == value.type) {
-                value
-            } else {
-                it
-            }
-        }
-        updateTriggers(triggers)
+        // type, or all of them already equal value, nothing is written and value is not added.
+        val replaced = replaceSameType(triggers(), value) ?: return
+        updateTriggers(replaced)
     }
 
     /**
@@ -116,4 +117,23 @@
     suspend fun cmsReviewSetting(): ReviewSetting {
         return remoteDataSource.cmsReviewSetting()
     }
+
+    /**
+     * 同じ種別のトリガーを置き換えたリスト取得（変更がなければnull）
+     */
+    private fun replaceSameType(
+        triggers: List<ReviewTrigger>,
+        value: ReviewTrigger
+    ): List<ReviewTrigger>? {
+        var changed = false
+        val replaced = triggers.map {
+            if (it.type == value.type && it != value) {
+                changed = true
+                value
+            } else {
+                it
+            }
+        }
+        return if (changed) replaced else null
+    }
 }
